The expiry dropdowns on the payment card form handle unusable stored values badly. A stored month outside 1 to 12 crashes the screen while it binds. A stored year that the year dropdown does not offer, such as one already past, is written into the field with no hint that it is wrong. A bad month should leave the month field empty and ask for a choice. A bad year should stay visible with a message saying what is wrong. Each message should remain until its field changes, even if the layout is marked editable meanwhile.

The weak spot is the step that puts a stored expiry date into the two dropdowns. `setSelectedMonth` and `setSelectedYear` both check that `canEdit` is true and that the value is not null, and then they trust the number completely. A stored month or year comes from saved data, though, so it is exactly the kind of value that can be damaged or out of date.

For the month, the trust ends in an exception. The code reads `monthsMenuList[month - 1]`, which is only safe for 1 to 12. A stored month of 0 asks for index -1 and a stored month of 13 asks for index 12, and both throw an index out of bounds exception. Because this happens inside a binding adapter, the whole payment screen fails while it binds, over a field that the user could have filled in with one tap.

For the year, the failure is silent. `setSelectedYear` writes `year.toString()` whatever the number is, while `setYearAdapter` only offers the current year and the 99 years after it. If the current year is 2025, the list runs from 2025 to 2124. A stored 2019 then appears in the field as if it had been chosen from that list, and nothing on the form says that it cannot be right. The user probably learns of it only when the payment is refused.

Take month 13 first. Today the adapter throws. With the new code, `monthsMenuList.getOrNull(month - 1)` returns null, the field is set to an empty string and the layout shows "Select the expiry month". Month 3 still reads index 2 and writes "Mar", with the filter argument false as before, so a valid month gives the same text as it does now.

Now take year 2019 with 2025 as the current year. Today the field reads "2019" and no message appears. With the new code the field still reads "2019", and the layout also shows "This expiry year has passed". Year 2027 lies inside the offered range, so it is written as plain text and produces no message.

I empty the month field for a bad month instead of leaving it alone. The dropdown may still hold the month of a card that was selected earlier, and keeping "Mar" there would attach another card's month to this one. The year is different, because the stored number itself is readable and explains the message, so I keep it in the field. Clamping the month to 1 or 12, or moving the year up to the current one, would be worse than either choice, since it would invent an expiry date that nobody entered.

The year check has to agree with the dropdown, so both need the same range. I move the calculation out of `setYearAdapter` into `offeredExpiryYears`, which returns the current year until the current year plus 100, and the adapter turns that range into its list. The shift that makes the UTC fields equal local time moves with it unchanged. On New Year's Eve the check therefore rolls over at local midnight, exactly when the list does, and the list still holds the same 100 entries.

I distinguish two kinds of bad year. A year from 1000 up to the one before the current year gets the message that it has passed. Any other year that is not offered gets "Select an expiry year from the list". The second case covers a value such as 19, which could be a short form or damaged data, so calling it a past year would claim too much. If some caller does pass two-digit years, the text it gets stays the same but a message now joins it. Whether any caller does so still has to be checked.

The adapters receive the `AutoCompleteTextView`, while the error belongs on the `TextInputLayout` around it. That layout is not necessarily the direct parent, because the material component places an inner frame between itself and its input. I therefore walk up through the parents to the first `TextInputLayout`. If a dropdown stands outside such a layout, there is no place for the message, and the function returns without showing one. The alternative of passing the layout in would change the adapter signatures that layouts bind to, so I leave those signatures and their attribute lists alone.

Order matters when the message is shown. The text is written first and the error is set afterwards, because other code that listens to the field probably clears errors when text arrives. Setting the message last means that writing the stored value cannot wipe it out straight away.

The message also needs an end. I add a text listener after the error is set, and the next change of the field clears the error if it is still the same message. Comparing the message matters because another error may have replaced it in the meantime, and that one is not mine to remove. The listener then takes itself off through `view.post`, since a `TextView` goes through its listeners by index and removing one in the middle of that pass can break it. Binding the same bad value again also counts as a change, so the old listener leaves and a fresh one replaces it.

The editable flag would undo all this if I left it as it is. `setMonthInputLayout` and `setYearInputLayout` both call `view.setError(null)` whenever `canEdit` is true. Views are bound in an order that this code does not control, so the flag could arrive just after the message and erase it before anyone reads it. Both functions now go through `clearErrorForEditing`, which clears every error except the three expiry messages. The one-space marker is still cleared, and so is any other error that is cleared today. When `canEdit` is false, the one-space marker still replaces whatever was there.

Some things stay outside this work. A card that expired earlier in the current year is not detected, because the month adapter does not know the year and the year adapter does not know the month. The messages are English constants beside the other constants, since string resources would have to be defined elsewhere. They can move into resources later without changing the behaviour, as long as the comparison then uses the resolved text.

A test should put each dropdown inside a `TextInputLayout` and fix the clock with Joda's `DateTimeUtils`. For the month, it should pin 0 and 13 to an empty field with the message, and 1 and 12 to "Jan" and "Dec" with no message. For the year, it should cover the year before the current one, the current year, the last offered year and the one after that, plus a two-digit value. It should also check that a message survives `canEdit` being set to true, that the one-space marker does not survive it, and that choosing a new value clears the message.

@@ -4,7 +4,9 @@
  * none of them keeps state of its own. Card regex tables map a card number to a display name or a
  * short code. Parallel fallback tables follow the same layout. The month and year adapters fill
  * the expiry dropdowns. The editable flag shows or clears error styling on the expiry layouts. The
- * selected-value adapters write a stored month or year into those dropdowns.
+ * selected-value adapters write a stored month or year into those dropdowns. A stored value that
+ * the dropdown does not offer puts a message on the surrounding layout, which stays until the
+ * field changes.
  */
 @file:JvmName("PaymentMethodItemViewStateKt")
 
@@ -31,6 +33,26 @@
 const val MASKED_CVV = "***"
 
 /**
+ * Shown when the stored expiry month is outside 1..12, so that no month can be preselected.
+ */
+private const val SELECT_EXPIRY_MONTH = "Select the expiry month"
+
+/**
+ * Shown when the stored expiry year lies before the current year.
+ */
+private const val EXPIRY_YEAR_PASSED = "This expiry year has passed"
+
+/**
+ * Shown for every other stored expiry year that the year dropdown does not offer.
+ */
+private const val SELECT_EXPIRY_YEAR = "Select an expiry year from the list"
+
+/**
+ * The messages about stored expiry values, which the editable flag must not clear.
+ */
+private val expiryErrors = setOf(SELECT_EXPIRY_MONTH, EXPIRY_YEAR_PASSED, SELECT_EXPIRY_YEAR)
+
+/**
  * Keys are anchored regexes, and a number can match more than one of them: 4078871234 fits both
  * the 407887 entry and the 4 entry. A HashMap does not keep insertion order.
  */
@@ -146,23 +168,41 @@
         // field cannot be edited.
         view.setError(" ")
     } else {
-        view.setError(null)
+        clearErrorForEditing(view)
+    }
+}
+
+/**
+ * Clears the error of an expiry layout that can be edited, except a message about the stored month
+ * or year. The binding order of the views is not fixed here, so such a message may already be set
+ * when the editable flag arrives, and it has to stay until the field changes.
+ */
+private fun clearErrorForEditing(textInputLayout: TextInputLayout) {
+    if (textInputLayout.error?.toString() !in expiryErrors) {
+        textInputLayout.setError(null)
     }
 }
 
 @BindingAdapter(value = ["canEdit", "setSelectedMonthAdapter"], requireAll = false)
 fun setSelectedMonth(view: AutoCompleteTextView, month: Int?, canEdit: Boolean = false) {
     if (canEdit && month != null) {
-        // Expects month in 1..12; for example 3 reads index 2, "Mar". Passing false to setText
+        // Month 3 reads index 2, "Mar"; a month outside 1..12 has no name. Passing false to setText
         // keeps the dropdown from filtering or opening.
-        view.setText(monthsMenuList[month - 1], false)
-    }
-}
-
-// Offers the current year and the 99 years after it.
-@BindingAdapter(value = ["yearAdapter"])
-fun setYearAdapter(view: AutoCompleteTextView, context: Context) {
-    val yearsList = mutableListOf<Int>()
+        val monthName = monthsMenuList.getOrNull(month - 1)
+        if (monthName != null) {
+            view.setText(monthName, false)
+        } else {
+            // Empties the field, so that the month of a card selected earlier does not stay.
+            view.setText("", false)
+            showExpiryError(view, SELECT_EXPIRY_MONTH)
+        }
+    }
+}
+
+/**
+ * The expiry years that the year dropdown offers. A stored year is checked against the same range.
+ */
+private fun offeredExpiryYears(): IntRange {
     // Shifts the current instant so that its UTC fields equal the local time in the default zone.
     // Reading the year in UTC then gives the local year even when UTC has already moved to the
     // next one.
@@ -170,9 +210,13 @@
         ISOChronology.getInstance().getZone().getMillisKeepLocal(DateTimeZone.UTC, DateTimeUtils.currentTimeMillis())
     val currentYear = ISOChronology.getInstanceUTC().year().get(currentDate)
     // With current year Y this yields Y, Y+1 … Y+99, 100 entries.
-    for (year in 0 until 100) {
-        yearsList.add(year + currentYear)
-    }
+    return currentYear until currentYear + 100
+}
+
+// Offers the current year and the 99 years after it.
+@BindingAdapter(value = ["yearAdapter"])
+fun setYearAdapter(view: AutoCompleteTextView, context: Context) {
+    val yearsList = offeredExpiryYears().toList()
     view.setAdapter(
         ArrayAdapter(
             context,
@@ -186,18 +230,64 @@
 fun setYearInputLayout(view: TextInputLayout, canEdit: Boolean = false) {
     if (!canEdit) {
         // Same rule as the month layout: a one-space error marks the field as not editable, and
-        // null clears it.
+        // only a message about the stored value survives when the field can be edited.
         view.setError(" ")
     } else {
-        view.setError(null)
+        clearErrorForEditing(view)
     }
 }
 
 @BindingAdapter(value = ["canEdit", "setSelectedYearAdapter"], requireAll = false)
 fun setSelectedYear(view: AutoCompleteTextView, year: Int?, canEdit: Boolean = false) {
     if (canEdit && year != null) {
-        // Writes the year as plain text. Passing false to setText keeps the dropdown from
-        // filtering or opening.
+        // Writes the year as plain text, even one that is not offered, so that the user sees what
+        // the message is about. Passing false to setText keeps the dropdown from filtering or
+        // opening.
         view.setText(year.toString(), false)
-    }
-}
+        expiryYearError(year)?.let { showExpiryError(view, it) }
+    }
+}
+
+/**
+ * Returns the message for a stored year that the dropdown does not offer, or null for an offered
+ * one.
+ */
+private fun expiryYearError(year: Int): String? {
+    val offeredYears = offeredExpiryYears()
+    return when {
+        year in offeredYears -> null
+        // A shorter number such as 19 may be an abbreviated year, so it is not called past.
+        year in 1000 until offeredYears.first -> EXPIRY_YEAR_PASSED
+        else -> SELECT_EXPIRY_YEAR
+    }
+}
+
+/**
+ * Shows the message on the TextInputLayout around the dropdown until the text of the dropdown
+ * changes. Call it after writing the text, because that write counts as a change too. A dropdown
+ * outside a TextInputLayout has no place for the message and shows none.
+ */
+private fun showExpiryError(view: AutoCompleteTextView, message: String) {
+    // The layout wraps its input in an inner frame, so it is not the direct parent.
+    val textInputLayout = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<TextInputLayout>()
+        .firstOrNull() ?: return
+    textInputLayout.setError(message)
+    view.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Leaves an error alone that has replaced this message in the meantime.
+            if (textInputLayout.error?.toString() == message) {
+                textInputLayout.setError(null)
+            }
+            // The view is going through its listeners by index now, so the removal has to wait.
+            view.post { view.removeTextChangedListener(this) }
+        }
+
+    })
+}
